A serial can be parsed from the 10-character form with its one-character check, but it can only ever be written back in the 11-character form. Callers that need the shorter form have to rebuild it themselves. Serial should be able to write its own grouped 10-character form, which parses back to the same value.

The String constructor accepts two layouts. The 10-character one splits into 3 manufacturer characters, 6 sequence characters and one check character equal to the packed value mod 29 (checksumMod29). The 11-character one carries a two-character mod 877 check instead. toString only writes the 11-character form, grouped 3-3-3-2. Nothing in the class produces the 10-character form, even though checksumMod29 already exists for validating it. Anything that prints or stores short serials has to repeat the encoding, and it can get the check wrong.

I will add a public toShortString beside toString and leave toString alone. Callers use toString for the pen serial attribute and for folder names, and that stored text must not change. The new method builds its parts the same way toString does: SerialPart for the manufacturer (3), the sequence (6) and checksumMod29 (1). It groups them with the same separator as 3-3-3-1. The String constructor's normalize drops separators, so the grouped output parses back into the 10-character branch. I keep the upper-casing that toString applies so both outputs look alike. I will also update the header comment, which says only that toString writes the 11-character form.

The reserved serials 0, 1 and 2 need care. Their manufacturer is 0, so a 10-character string built from them would fail setParts on parsing. The constructor only rescues the three fixed 11-character strings. A short form for them would therefore never round-trip. toShortString throws NumberFormatException for any value whose manufacturer is 0, which matches how the class already reports unusable values. Every other instance has passed setParts, so its parts are in range.

Example: manufacturer 5 and sequence 100 pack to 21474836580. toString stays as it is today. In toShortString, 2^32 mod 29 is 16, so the value mod 29 is (5·16 + 100) mod 29 = 6, and the check character is the one SerialPart uses for 6. That is probably "G", giving roughly "AAF-AAA-ADM-G". A test should pin two things. First, new Serial(s.toShortString()).getValue() == s.getValue() for ordinary values. Second, new Serial(0).toShortString() throws.

@@ -3,7 +3,8 @@
  * sequence in the low 32. Strings are parsed through SerialPart in base 30 over a fixed alphabet.
  * A 10-character form carries a one-character check equal to the packed value mod 29. An
  * 11-character form carries a two-character check equal to the value mod 877. toString always
- * writes the grouped 11-character form. Values 0, 1 and 2 fall outside the manufacturer range and
+ * writes the grouped 11-character form; toShortString writes the grouped 10-character form, which
+ * the reserved serials do not have. Values 0, 1 and 2 fall outside the manufacturer range and
  * are kept as three reserved serials.
  */
 package com.minobex.document.model;
@@ -154,6 +155,25 @@
     
     public final long getValue() {
         return value;
+    }
+    
+    /**
+     * Writes the grouped 10-character form, 3-3-3-1, with the one-character mod 29 check. The
+     * String constructor reads it back to the same value. The reserved serials 0, 1 and 2 have no
+     * such form and throw.
+     */
+    public final String toShortString() {
+        if (getManufacturer() == 0)
+        {
+            throw new NumberFormatException("reserved serial has no short form: " + value);
+        }
+        String manufacturerString = new SerialPart(getManufacturer(), 3).toString();
+        String sequenceString = new SerialPart(getSequence(), 6).toString();
+        String checksumString = new SerialPart(checksumMod29(), 1).toString();
+        final String SEPARATOR = "-";
+        String result = manufacturerString + SEPARATOR +
+                sequenceString.substring(0, 3) + SEPARATOR + sequenceString.substring(3, 6) + SEPARATOR + checksumString;
+        return result.toUpperCase();
     }
     
     @Override
